The notification tests check how many notifications a worker run posts, but not which posts they are about. The four-post case only proves that the four notifications point at four different articles. It would still pass if the worker notified about older posts instead of the ones that were missing. Nothing covers a single new post, or a run where nothing is new. Nothing shows that a run puts the missing posts back into the store. The tests should tie each notification to the posts that were actually removed and cover those boundary runs.

The test class has a small set of helpers around the app's background check. `posted()` reads every notification from the shadowed manager. `opens()` pulls out the intent a notification would launch. `runWorker()` runs a `NotificationWorker` to completion. `forget(int)` deletes up to that many stored rows, in cursor order, so the next run sees those posts as new. `forget` returns nothing, so the caller never learns which posts it deleted.

That gap shows in `fourNewPostsGiveFourNotificationsAndFiveGiveOneSummary`. After `forget(4)` and a second run, the test gathers the post id from the "data" extra of each notification into a set and asserts the set has size 4. That proves the notifications are distinct, not that they are the right ones. Suppose the worker compared the fetched feed against the store wrongly and notified about four posts that were never removed. The four ids would still be distinct and the assertion would still pass. The one property a user cares about, "I get told about the posts I haven't seen", is not pinned down.

The fix that fits the file is to let `forget` report what it removed. It already reads each row's `DbContract.POST_ID` column to pass to `removePost`. Collecting those strings into a `Set<String>` and returning it costs a few lines. The existing calls `forget(4)` and `forget(5)` keep compiling, because a Java call can ignore a return value. I prefer this to re-querying the store before and after and diffing the two cursors. The helper already holds the exact ids at the moment of deletion, and a diff would duplicate the cursor walking in each test. A set matches how the test already collects article ids, so the two can be compared with a single `assertEquals`.

Alongside that, the tests need a cheap way to ask how many rows are stored. The first test opens a cursor from `new DataHelper(app).getAllData()`, reads `getCount()` and closes it. I add a small `storedCount()` helper doing exactly that, so every new check can confirm the store shrank after forgetting and grew back after a run. I leave the first test's own cursor code alone, since it already works and changing it is not part of this task.

In the four-post case, I record the stored count before forgetting and call it `full`. I assert that `forget(4)` returned four ids and that the store now holds `full - 4` rows. After the second run, I keep the existing size check on the article set and add `assertEquals(forgotten, articles)`, plus a check that the store is back to `full`. As an example with the present lines: if the second run notified about four distinct posts other than the forgotten ones, `articles.size()` is 4 and the test passes. With the new lines the set differs from `forgotten` and the test fails. If the worker notifies correctly, both sets hold the same four ids and the test passes as before.

The five-post half gets the same treatment on a smaller scale. I assert that `forget(5)` returned five ids, keep the summary assertions as they stand, and check that the store returns to `full`. That shows the summary path still stores the posts, even though it posts one notification instead of five. The summary opens `MainActivity` and carries no single article, so there is no per-post id to compare there.

Two boundary runs are missing. The file shows that four new posts give four notifications and five give one summary, but nothing shows the smallest case. A new test forgets one post, reruns the worker and expects exactly one notification. That notification must open `NewsPost` and carry in its "data" extra the id `forget(1)` returned. Because the set holds one element, `forgotten.iterator().next()` is unambiguous.

The other boundary is a run where nothing is new. The first test touches it, but without cancelling in between. A repost with the same notification id would replace the earlier one and leave the count at 1 either way, so that check cannot tell "posted nothing" from "posted again". A new test runs the worker once, cancels everything, runs again, and expects zero notifications with the stored count unchanged. That makes the "nothing is new" claim in the first test's comment checkable.

The `forget` helper's own comment promises that it stops when the cursor runs out, e.g. `forget(10)` on 4 rows removes 4. Now that it returns ids, this can be tested without guessing at the backend's contents. A new test runs the worker, asks to forget `full + 5` rows, and expects exactly `full` ids back and an empty store. It then cancels and reruns, expecting the store to refill to `full` and one summary opening `MainActivity`. The summary expectation rests on the file's existing claim that five or more new posts give one summary. So I first assert `full >= 5`; the first test's count of 12 suggests the worker's fetch probably serves that many as well.

One edge case in `forget` is the ordering. The returned set is a `HashSet`, so the tests compare it as a set and never depend on which id came out first. The deletion order stays the cursor's order, unchanged, so the existing four- and five-post runs forget the same rows as today. Rows are still deleted while the cursor is open, as the present loop already does. I only read the id into a local before passing it to `removePost` and adding it to the set.

The file's header comment describes the helpers as deleting stored posts so the next run treats them as new. It should also say that the deleting helper returns the removed ids, so a reader knows why tests compare against them. I extend that sentence. In the five-post section, the closing remark lists which counts give which notifications; I add the single-post case so it stays accurate.

No existing assertion is dropped or loosened. The connectivity tests and the id-ordering test stay untouched. The new cases reuse only what the file already calls: `DataHelper`, `DbContract.POST_ID`, `News.getPostId`, the shadowed manager and `runWorker`. `Set` and `HashSet` are already imported, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Runs the app's background news check under Robolectric and checks what reaches the notification
  * manager and the local post store. The helpers read posted notifications from the shadowed
  * NotificationManager and find the intent each one opens. They also run NotificationWorker to
- * completion and delete stored posts, so the next run treats those posts as new again. All tests
+ * completion and delete stored posts, so the next run treats those posts as new again. The deleting
+ * helper returns the ids it removed, so a test can check that a run notifies about exactly those
+ * posts. All tests
  * share the application's notification manager, so a test calls cancelAll before it counts a fresh
  * run. Other tests cover the connectivity broadcast path and the order in which stored posts are
  * returned.
@@ -67,15 +69,27 @@
         waitFor("the worker", () -> worker.getStatus() == AsyncTask.Status.FINISHED);
     }
 
-    void forget(int posts) {
+    Set<String> forget(int posts) {
         DataHelper dataHelper = new DataHelper(app);
         Cursor stored = dataHelper.getAllData();
+        Set<String> removed = new HashSet<>();
         // Deletes at most posts rows in the order the cursor returns them. The loop also stops
-        // when the cursor runs out, so forget(10) on 4 stored rows removes 4.
+        // when the cursor runs out, so forget(10) on 4 stored rows removes 4. The ids of the
+        // deleted rows are returned so a test can check which posts a later run notifies about.
         for (int i = 0; i < posts && stored.moveToNext(); i++) {
-            dataHelper.removePost(stored.getString(stored.getColumnIndex(DbContract.POST_ID)));
+            String postId = stored.getString(stored.getColumnIndex(DbContract.POST_ID));
+            dataHelper.removePost(postId);
+            removed.add(postId);
         }
         stored.close();
+        return removed;
+    }
+
+    int storedCount() {
+        Cursor stored = new DataHelper(app).getAllData();
+        int count = stored.getCount();
+        stored.close();
+        return count;
     }
 
     @Test
@@ -105,7 +119,10 @@
         // The first run stores every post. Cancelling its notification means the next count sees
         // only what the second run posts.
         manager.cancelAll();
-        forget(4);
+        int full = storedCount();
+        Set<String> forgotten = forget(4);
+        assertEquals(4, forgotten.size());
+        assertEquals(full - 4, storedCount());
         runWorker();
         // Four posts forgotten and fetched again give four separate notifications, one per
         // article.
@@ -119,14 +136,43 @@
             articles.add(((News) opens(notification).getSerializableExtra("data")).getPostId());
         }
         assertEquals(4, articles.size());
-
-        manager.cancelAll();
-        forget(5);
+        // The four articles must be exactly the four posts that were forgotten, and the run must
+        // have stored them again.
+        assertEquals(forgotten, articles);
+        assertEquals(full, storedCount());
+
+        manager.cancelAll();
+        assertEquals(5, forget(5).size());
         runWorker();
         // With five new posts the worker posts one summary opening MainActivity instead of five.
-        // So 4 new posts give 4 notifications, while 5 and 12 give one.
+        // So 1 new post gives 1 notification and 4 give 4, while 5 and 12 give one summary.
         assertEquals(1, posted().size());
         assertEquals(MainActivity.class.getName(), opens(posted().get(0)).getComponent().getClassName());
+        assertEquals(full, storedCount());
+    }
+
+    @Test
+    public void oneNewPostGivesOneNotificationForThatPost() {
+        runWorker();
+        manager.cancelAll();
+        Set<String> forgotten = forget(1);
+        runWorker();
+        assertEquals(1, posted().size());
+        Intent intent = opens(posted().get(0));
+        assertEquals(NewsPost.class.getName(), intent.getComponent().getClassName());
+        assertEquals(forgotten.iterator().next(), ((News) intent.getSerializableExtra("data")).getPostId());
+    }
+
+    @Test
+    public void aRunWithNothingNewPostsNothing() {
+        runWorker();
+        // Cancelling first means a repost with the same id would be counted, so a count of 0
+        // shows the second run posted nothing at all.
+        manager.cancelAll();
+        int full = storedCount();
+        runWorker();
+        assertEquals(0, posted().size());
+        assertEquals(full, storedCount());
     }
 
     @Test
@@ -166,6 +212,24 @@
     }
 
     @Test
+    public void forgettingMoreThanIsStoredEmptiesTheStore() {
+        runWorker();
+        int full = storedCount();
+        assertTrue(full >= 5);
+        // Asking for more rows than exist removes every stored row and returns each id once.
+        Set<String> forgotten = forget(full + 5);
+        assertEquals(full, forgotten.size());
+        assertEquals(0, storedCount());
+
+        manager.cancelAll();
+        runWorker();
+        // Every post is new again, so the run refills the store and posts one summary.
+        assertEquals(full, storedCount());
+        assertEquals(1, posted().size());
+        assertEquals(MainActivity.class.getName(), opens(posted().get(0)).getComponent().getClassName());
+    }
+
+    @Test
     public void storedPostsComeHighestIdFirst() {
         DBHelper dbHelper = new DBHelper(app);
         dbHelper.saveToLocalDatabase("9", "a", "nine", "", "", "", "");
